The TiCAP container takes any request handed to it and only clamps negative amounts to zero. A request larger than the nPar's TiCAP CPUs is kept as it is, so the container can ask to keep more TiCAP unused than exists. Requests should be held within 0 and the nPar's TiCAP, so the arbiter never sees the TiCAP policy asking for CPUs beyond its own maximum.

Today `setRequest` stores `request.max(new BasicResource())` as the request of the single TiCAP policy. That removes negative amounts, but nothing stops the value from rising above `ticapConfig`. The constructor builds that policy with `ticapConfig` as its maximum, and the initial request equals `ticapConfig`, so the container was designed never to ask for more than the TiCAP the nPar has. The resource domain computes the request as `newSize.subtract(cfgSize)`. When the SRD's new size exceeds its configured CPUs by more than the TiCAP count, that difference is larger than the TiCAP. The policy then carries a request above its own maximum, and the arbiter probably reserves CPUs at the TiCAP priority that do not exist.

Take a TiCAP of 4 CPUs. A request of 6 is stored as 6 today, and will be stored as 4. A request of -2 is stored as 0 both today and after the fix. A request of 3 is stored as 3 either way. So only the upper end changes, which is the gap.

I want the clamp to come from the container, not from the caller. The container owns `ticapConfig` and knows the policy's bounds, and the class comment already puts the meaning of the request here. I am putting the bounding in a small package-private helper next to `getPriority`, so a test can call it directly, and `setRequest` uses it. I only use operations the code already relies on, namely `subtract` and `max` on `BasicResource`, and avoid assuming a `min` exists. The upper bound is written as ticap minus max(ticap minus request, 0), and the result is then floored at zero again. With t = 4: a request of 6 gives unmet = max(-2, 0) = 0 and a result of 4. A request of 3 gives unmet = 1 and a result of 3. A request of -2 gives unmet = 6, and the result of -2 is then raised to 0, which matches today's handling of negatives. If `BasicResource` carries more than one dimension, `max` is probably element-wise, so each part is bounded on its own.

The comment on `setRequest` only mentions negative amounts, and it becomes incomplete once the upper bound exists, so it has to say that requests beyond the TiCAP count as all of it. The caller keeps passing the same argument and needs no change. The policy's reading is still carried over from the previous descriptor as before.

A test should pin down three cases against a container with a known TiCAP. A request above the TiCAP is stored as exactly the TiCAP. A request between 0 and the TiCAP is stored unchanged. A negative request is stored as zero. Each case is checked through the request of the one policy in the descriptor after `setRequest`, or through the helper directly.

@@ -87,6 +87,17 @@
 
 
     /**
+     * Bounds a request for unused TiCAP to what the nPar has: negative amounts count
+     * as 0 and amounts above the TiCAP of the nPar count as all of it.
+     */
+    BasicResource boundRequest(BasicResource request) {
+        BasicResource zero = new BasicResource();
+        BasicResource unmet = ticapConfig.subtract(request).max(zero);
+        return ticapConfig.subtract(unmet).max(zero);
+    }
+
+
+    /**
      * @return the TiCAP CPUs of the nPar, used and unused.
      */
     public BasicResource getTicapConfig() {
@@ -95,12 +106,13 @@
 
 
     /**
-     * Sets the amount of TiCAP the container asks to keep unused (negative amounts count as 0).
+     * Sets the amount of TiCAP the container asks to keep unused (negative amounts count as 0,
+     * amounts above the TiCAP of the nPar count as all of it).
      */
     public synchronized void setRequest(BasicResource request) {
         PolicyDescriptor pd = descriptor.getPolicyDescriptors()[0];
         long now = System.currentTimeMillis();
         descriptor = new ContainerDescriptor(descriptor, new PolicyDescriptor[]{
-            pd.replicate(now, pd.getReading(), request.max(new BasicResource()))});
+            pd.replicate(now, pd.getReading(), boundRequest(request))});
     }
 }
